The test for uploading @-mentions checks three unrelated situations in one method: plain upload, a quote in a nickname, and a mention cut by the editor's length limit. The first failure hides the others and is reported under a name that does not describe them. Please let each situation pass or fail by itself. Also cover two gaps: a text with two mentions, and a text with none. Comments on posts can well contain either, so a regression there should be caught. Keep every existing check.

Today mentionIsUploadedInAtForm builds three editors in a row. The first holds "hi ", a mention of Ann and "!". The second holds only a mention whose nickname contains a quote. The third has a LengthFilter of 4 and receives a mention of Bella. None of them depends on another, yet they share one method. An assertEquals that fails throws, so everything after it in that method is skipped.

A concrete case shows the cost. Suppose the nickname A"nn stops being escaped. Then JSON.parseObject probably throws on the tag, and the report names mentionIsUploadedInAtForm, although the simple upload of Ann has already passed. Nothing is learned about the length limit, because the Bella check is never reached. With one method per situation, the same defect fails only the quote test, while the Ann and Bella tests still run and give their own results.

The second weakness is coverage. Every text in these checks contains exactly one mention. An implementation that converted only the first mention, or lost the plain text between two of them, would satisfy all of the present assertions. The file also has no case where getUploadFormatText meets an editor without any mention, although that is probably the most common comment of all.

For the two-mention case I start from "hi ", insert Ann at 3, append " and ", insert Bob at the current end of the text and append "!". Taking the end from the text's length avoids hard-coding how long Ann's shown name is. The shown text must be "hi ", Ann's showText, " and ", Bob's showText and "!". If uploadFormatText follows the form already spelled out for Ann, the upload is hi <at>{"nickname":"Ann","uid":"7"}</at> and <at>{"nickname":"Bob","uid":"10"}</at>!. An implementation that stopped after the first mention would leave Bob's shown name there and fail. For the case without mentions, "hello world" must come back as "hello world".

I build the expected upload from uploadFormatText instead of writing both tags out by hand. The exact tag is already fixed as a literal in the Ann test, and the Bella check already compares against uploadFormatText. The new test is about how several mentions and the text between them are put together, so a second copy of the tag format would only add another place to maintain. I also compare the shown text, because that separates a wrong insertion from a wrong conversion.

Splitting the method means that five tests need a plain editor on the application context, so I put that construction into one small private helper. The tagged-text test keeps its own editor, which is built on an activity and set as that activity's content; folding it into the helper would blur a difference that probably matters for posted work. I considered one parameterised test over all the situations, but they differ in setup and in what they compare: one parses JSON, one sets a filter, one appends text twice. Separate methods with descriptive names are easier to read. The two comments that introduce the quote and length-limit blocks become the KDoc of their new methods, so their explanations stay next to the checks.

All existing assertions remain with the same inputs and expected values, and mentionIsUploadedInAtForm keeps its name for the part that it describes. No new import is needed. I leave out inserting a mention in front of an earlier one, since that depends on how positions shift inside the editor and deserves its own look at AitEditText first. The two new cases rest on behaviour that I expect from insertData and getUploadFormatText, so they still have to be run against the implementation. If either fails, that points to a defect to examine and not to an expectation to relax.

@@ -23,22 +23,33 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AtStrUtilTest {
+    /** An empty editor on the application context, for the tests that need no activity. */
+    private fun newEditor() = AitEditText(RuntimeEnvironment.getApplication())
+
     @Test
     fun mentionIsUploadedInAtForm() {
-        val et = AitEditText(RuntimeEnvironment.getApplication())
+        val et = newEditor()
         et.setText("hi ")
         val ann = UserBean(7, "Ann", "")
         AtStrUtil.insertData(ann, et, 3)
         et.text!!.append("!")
         assertEquals("hi " + ann.showText() + "!", et.text.toString())
         assertEquals("hi <at>{\"nickname\":\"Ann\",\"uid\":\"7\"}</at>!", AtStrUtil.getUploadFormatText(et))
-        // A quote in a nickname keeps the uploaded tag valid JSON.
-        val quoted = AitEditText(RuntimeEnvironment.getApplication())
+    }
+
+    /** A quote in a nickname keeps the uploaded tag valid JSON. */
+    @Test
+    fun quoteInNicknameKeepsTheTagValidJson() {
+        val quoted = newEditor()
         AtStrUtil.insertData(UserBean(8, "A\"nn", ""), quoted, 0)
         val tag = AtStrUtil.getUploadFormatText(quoted).removePrefix("<at>").removeSuffix("</at>")
         assertEquals("A\"nn", JSON.parseObject(tag).getString("nickname"))
-        // A mention cut short by the editor's length limit still uploads.
-        val short = AitEditText(RuntimeEnvironment.getApplication()).apply { filters = arrayOf(InputFilter.LengthFilter(4)) }
+    }
+
+    /** A mention cut short by the editor's length limit still uploads. */
+    @Test
+    fun mentionCutByTheLengthLimitIsStillUploaded() {
+        val short = newEditor().apply { filters = arrayOf(InputFilter.LengthFilter(4)) }
         AtStrUtil.insertData(UserBean(9, "Bella", ""), short, 0)
         assertEquals(UserBean(9, "Bella", "").uploadFormatText(), AtStrUtil.getUploadFormatText(short))
     }
@@ -56,4 +67,27 @@
         assertEquals("hello world " + ann.showText(), et.text.toString())
         assertEquals("hello world " + ann.uploadFormatText(), AtStrUtil.getUploadFormatText(et))
     }
+
+    /** Each of two mentions is uploaded in its own <at> form, with the text before, between and after them kept. */
+    @Test
+    fun twoMentionsAreBothUploaded() {
+        val et = newEditor()
+        et.setText("hi ")
+        val ann = UserBean(7, "Ann", "")
+        val bob = UserBean(10, "Bob", "")
+        AtStrUtil.insertData(ann, et, 3)
+        et.text!!.append(" and ")
+        AtStrUtil.insertData(bob, et, et.text!!.length)
+        et.text!!.append("!")
+        assertEquals("hi " + ann.showText() + " and " + bob.showText() + "!", et.text.toString())
+        assertEquals("hi " + ann.uploadFormatText() + " and " + bob.uploadFormatText() + "!", AtStrUtil.getUploadFormatText(et))
+    }
+
+    /** A text without any mention is uploaded as it stands. */
+    @Test
+    fun textWithoutMentionIsUploadedUnchanged() {
+        val et = newEditor()
+        et.setText("hello world")
+        assertEquals("hello world", AtStrUtil.getUploadFormatText(et))
+    }
 }
